Storing language properties into a `ByteArrayOutputStream` only works when that stream is empty. If it already holds something, such as a header or the result of an earlier `store`, the first line of that older content disappears and the timestamp comment that `store` is meant to drop stays in the output. With non-ASCII bytes already in the stream, the result can also be cut in the wrong position. `store` should leave everything already in the stream untouched and append the properties without their timestamp. Output into an empty stream must stay exactly as it is today.

`store` exists to get rid of the date comment that `Properties.store` always writes, which would otherwise make two exports of the same values differ. It lets the superclass write straight into the caller's `bos`, turns the entire buffer into a string, finds the first line separator, resets the stream and writes back everything after that separator. This rests on an assumption that is never checked: that the first line in the buffer is the date comment. That holds only if the stream is empty when the method is called.

Take a stream that already holds `# de` and a newline, and properties with `lvkey1` set to `Hallo`. After `super.store` the buffer is the header line, then a `#` line with the date, then `lvkey1=Hallo`. The first match ends at 5, just behind the header, so the present code returns the date line followed by `lvkey1=Hallo`. The header is lost and the timestamp survives, which is the reverse of what the method promises. Calling `store` twice on one stream is worse, because the second call eats the first stored entry of the first call, and that is real data.

There is a second fault in the same lines. `bosMatcher.end()` counts characters, while `Arrays.copyOfRange` counts bytes. `Properties.store` escapes anything outside printable ASCII when it writes to an output stream, so the two agree for its own output, but not for whatever the caller put there first. With UTF-8 as the default charset, an earlier `é` and newline take three bytes but two characters, so the copy starts one byte early and keeps a stray newline before the date. A byte that is not valid UTF-8 grows to three bytes on the way through the string, and since the upper bound is still `bos.size()`, the tail of the properties is cut off.

Both faults come from working on the caller's buffer instead of on what this call produces. So I let the superclass write into a local `ByteArrayOutputStream`, find the end of the first line there, and append the remainder to `bos`. In that local buffer the first line is always the date comment, because the comments argument is null. The caller's stream is never reset, decoded or rewritten, so its earlier content cannot be harmed. With the header example the result becomes `# de`, then `lvkey1=Hallo`, and the second of two `store` calls simply adds its entries after those of the first.

A smaller fix would be to remember `bos.size()` before storing and start the matcher from there. I decide against it: that offset is in bytes and the matcher wants characters, so the charset problem would remain, and the stream would still have to be reset and refilled. Searching the bytes directly avoids the round trip through the default charset altogether.

The search needs to know only `\n`, `\r` and `\r\n`, the line terminators of the properties format. The wider pattern with `\u2028`, `\u2029` and `\u0085` has no purpose on this output, so the pattern goes, together with the imports that serve it. For `\r\n` the start has to lie behind both bytes, otherwise a blank line would lead the result on platforms with that separator. If no terminator is found, the helper returns the array length and nothing is appended; I don't expect that to happen, as the date comment is always followed by a line break.

For an empty stream the outcome is the same bytes as before: everything after the date line, in the order the superclass writes it. The callers I know of create `LanguageValueMapProperties` objects or hand them around, and they probably store into a fresh stream, though that still has to be checked. The signature and the declared `IOException` stay, and the Javadoc should now say that the method appends.

A test should pin down four cases: an empty stream gives just the entries with no `#` line; a stream with a header keeps it byte for byte; two calls in a row keep both sets of entries and no date; and earlier content with non-ASCII bytes comes out unchanged with the properties complete behind it. An empty properties object should leave the stream as it was.

@@ -2,14 +2,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -19,24 +16,37 @@
  */
 public class LanguageValueMapProperties extends Properties {
 
-    private static final String LINE_SEPARATOR_PATTERN = "\r\n|[\n\r\u2028\u2029\u0085]"; //A pattern that includes most, if not all, line separator characters.
-
-    private static final Pattern lineSeparatorPattern = Pattern.compile(LINE_SEPARATOR_PATTERN);
-
     /**
      * Modifies {@code java.util.Properties#store()} in order to remove the default timestamp information present within
      * a typical properties output stream.
-     * @param bos   ByteArrayOutputStream
+     * The properties are appended to the given stream; anything it already holds is left untouched.
+     * @param bos   ByteArrayOutputStream to append the properties to
      * @throws IOException
      */
     public void store(@NotNull ByteArrayOutputStream bos) throws IOException {
-        super.store(bos, null);
-        String bosString = bos.toString();
-        Matcher bosMatcher = lineSeparatorPattern.matcher(bosString);
-        bosMatcher.find();
-        byte[] propertiesOutputSubset = Arrays.copyOfRange(bosString.getBytes(), bosMatcher.end(), bos.size());
-        bos.reset();
-        bos.write(propertiesOutputSubset);
+        ByteArrayOutputStream propertiesOutput = new ByteArrayOutputStream();
+        super.store(propertiesOutput, null);
+        byte[] propertiesBytes = propertiesOutput.toByteArray();
+        int start = findSecondLineStart(propertiesBytes); //The first line is always the timestamp comment.
+        bos.write(propertiesBytes, start, propertiesBytes.length - start);
+    }
+
+    /**
+     * Finds the position right after the first line terminator (\n, \r or \r\n) of a properties output.
+     * @param propertiesBytes   bytes written by {@code java.util.Properties#store()}
+     * @return index of the first byte of the second line, or the array length if there is no line terminator.
+     */
+    private static int findSecondLineStart(byte[] propertiesBytes) {
+        for (int i = 0; i < propertiesBytes.length; i++) {
+            if (propertiesBytes[i] == '\n') {
+                return i + 1;
+            }
+            if (propertiesBytes[i] == '\r') {
+                boolean lineFeedFollows = i + 1 < propertiesBytes.length && propertiesBytes[i + 1] == '\n';
+                return lineFeedFollows ? i + 2 : i + 1;
+            }
+        }
+        return propertiesBytes.length;
     }
 
     /**
